In the article feed, each full batch that is appended should open with a column or creator block. Today the kind depends only on whether the page number is even or odd. Once a category has no more columns, or no more creators, every second batch arrives with no block at all, and the exhausted list is still requested each time. When the kind that is due has nothing left, the batch should carry the next block of the other kind, without repeating or skipping any. A kind that has run out should not be requested again for later batches until the feed is reloaded. The layout of the first page stays as it is.

When getArticleListByIdWithMore loads a batch of at least 12 articles, it picks the block by parity. An odd page requests creators with creatorPage, and an even page requests columns with columnPage. If the answer is empty, nothing goes in front of the articles and insertResult stays false. There is no second choice, so the batch is posted as bare articles.

That is acceptable as a single gap, but it repeats. Nothing records that a kind came back empty, and its counter does not move either, because success only advances a counter when insertResult is true. The next page of the same parity therefore sends exactly the same request and probably gets the same empty answer. A category with few columns but many creators ends up with a block on only half of its batches.

Take a feed where page is 4 and both columnPage and creatorPage are 3, which is the state after a column block on page 2 and a creator block on page 3. Suppose columns page 3 is empty. Today page 4 yields 12 articles and no block. Page 5 shows creators page 3, and page 6 asks for columns page 3 again and is bare again.

With the new lines, page 4 asks for columns page 3, gets nothing, and then asks for creators page 3. The list holds 13 items with the creators block at index 0, and creatorPage becomes 4. Page 5 shows creators page 4, so creatorPage becomes 5. Page 6 skips the column request entirely and shows creators page 5. No creators page is shown twice or left out.

The counter handling has to change together with the fallback. At present success derives the counter from page % 2, which works only because parity and block kind always agree. With a fallback, an even page may carry creators, and the old rule would then advance columnPage and leave creatorPage alone, so the next batch would repeat the same creators. The result must therefore say which kind was inserted, not merely that something was.

I use a small private enum, FeedBlock, with COLUMN, CREATOR and NONE, and pass it through data2 where the boolean insertResult travels today. The success handler then advances the counter of that kind, and NONE advances neither. A NONE value is simpler here than a nullable kind, because the when covers every case explicitly. The object posted to resultLiveData still carries false in its second slot, so its type and meaning for observers do not change.

To remember exhaustion I add columnsEnded and creatorsEnded. Each one is assigned from the latest answer for its kind: true if the list was empty, false if it was not. loadNextBlock checks the flag before requesting, so an ended kind costs no further request in later batches. On the batch where a kind runs out there is one extra request, because the empty answer has to arrive before the other kind is tried.

Another option would be to drop parity and choose the kind from the last block shown. I keep parity as the preference, because while both kinds have content it gives the order the feed has now: creators first on odd pages, columns first on even ones. Only the case that used to produce an empty slot behaves differently. The limit of one block per full batch also holds, since the loop stops at the first kind that returns something.

The first page needs a little care. It asks for page 1 of columns when there are at least three articles, and page 1 of creators when there are at least six. I move those requests into loadColumnBlock and loadCreatorBlock so that an empty first answer also sets the flag. The insertion positions remain 3 for columns and 7 or 6 for creators, and an empty column answer still leaves index 3 unfilled there.

Consider a category with no columns at all and a first page of 12 articles. Today the creators block lands at index 6, because the list has not grown past the article count, and page 2 then asks for columns page 2 and is posted bare. Under the new lines the first page is the same 13 items, but columnsEnded is already true. Page 2 goes straight to creators page 2 and opens with that block.

A refresh has to clear both flags along with the counters, otherwise a kind that ran out earlier could stay missing after the user reloads. The first-page request itself ignores the flags and always asks for page 1. So even a first load with refresh set to false updates them from a fresh answer whenever that page has enough articles to request the block.

Failure needs a thought too, because the fallback can put one more request into a load. If the second request throws, the whole batch probably fails, just as a failing block request probably fails it now. The flag set by the empty first answer remains, so a retry goes directly to the other kind. cursor is still assigned before any block request, as it is today, and I do not change that order here.

Two boundaries stay where they are. A batch of 11 articles gets no block, since the threshold is still 12, and the separate non-empty check around it is redundant because a list of 12 is never empty. When both kinds have ended, the batch holds only its articles and sends no block request. ArticleFragment and ArticleListFragment are both built on this view model, and the signatures they can call do not change. A creators block at the head of a batch is something their adapters probably already handle from odd pages.

A test should use a fake service that records its calls and pin the page 4 to page 6 sequence above: which block opens each batch, and that columns page 3 is requested only once. It should also cover the mirrored case where creators run out first, the case where both have ended, and a refresh after exhaustion that requests both kinds from page 1 again. A normal feed with both kinds available should still alternate columns and creators from page 2 onwards.

@@ -2,8 +2,9 @@
  * Builds the article feed for a category and posts each batch through resultLiveData, mixing
  * column and creator blocks in among the articles. getArticleListById loads the first page and
  * places the blocks inside it, while getArticleListByIdWithMore appends later pages with one block
- * at the front. Both share cursor, which is taken from each response's index and sent with the
- * next request, and the page counters, which only a refresh resets.
+ * at the front, taking the other kind of block once the kind that is due has run out. Both share
+ * cursor, which is taken from each response's index and sent with the next request, and the page
+ * counters, which only a refresh resets.
  */
 package com.norromex.home.view.article.viewmodel
 
@@ -23,6 +24,14 @@
     private var columnPage = 2
     private var creatorPage = 2
     /**
+     * True when the latest request for that kind of block came back empty.
+     */
+    private var columnsEnded = false
+    private var creatorsEnded = false
+
+    private enum class FeedBlock { COLUMN, CREATOR, NONE }
+
+    /**
      * data1 is the item list, data2 tells the observer whether to replace the list, and data3
      * marks the last page.
      */
@@ -33,6 +42,8 @@
             page = 2
             columnPage = 2
             creatorPage = 2
+            columnsEnded = false
+            creatorsEnded = false
         }
 
         launchOnlyResult(
@@ -47,23 +58,15 @@
                 if (ret.articles.size >= 3) {
                     // The column block is fetched only when at least three articles exist, so that
                     // inserting at index 3 stays in range.
-                    val columnRet = apiService.getColumnListById(
-                        frontCategoryId, page = 1
-                    )
-                    if (columnRet.columns.isNotEmptyCollection()) {
-                        homeList.add(3, columnRet)
-                    }
+                    loadColumnBlock(frontCategoryId, 1)?.let { homeList.add(3, it) }
                 }
 
                 // Creators block goes after the sixth article
                 if (ret.articles.size >= 6) {
-                    val creatorRet = apiService.getCreatorsListById(
-                        frontCategoryId, page = 1
-                    )
-                    if (creatorRet.creators.isNotEmptyCollection()) {
+                    loadCreatorBlock(frontCategoryId, 1)?.let {
                         // Index 7 counts the column inserted at 3 (index 6 without it), so it lands
                         // after the sixth article: six articles plus the column make seven items before it.
-                        homeList.add(if (homeList.size > ret.articles.size) 7 else 6, creatorRet)
+                        homeList.add(if (homeList.size > ret.articles.size) 7 else 6, it)
                     }
                 }
 
@@ -84,8 +87,8 @@
     }
 
     /**
-     * The insertResult flag in data2 is used only to advance counters; the posted result always
-     * carries false so the observer appends.
+     * The block kind in data2 is used only to advance the counter of that kind; the posted result
+     * always carries false so the observer appends.
      */
     fun getArticleListByIdWithMore(frontCategoryId: Int) {
         launchOnlyResult(
@@ -93,59 +96,68 @@
                 val homeList = arrayListOf<MultiItemEntity>()
                 val articleRet = apiService.getRandomArticles(frontCategoryId, page, cursor, 12)
 
-                var insertResult = false
+                var insertedBlock = FeedBlock.NONE
 
                 cursor = articleRet.index
-                if (articleRet.articles.isNotEmptyCollection()) {
-                    // A block is added only for a full batch of 12 articles.
-                    if (articleRet.articles.size >= 12) {
-
-                        // Odd pages get a creators block, even pages a column block
-                        if (page % 2 != 0) {
-                            // For example, page 3 is odd, so creators are requested with
-                            // creatorPage.
-                            val creatorRet = apiService.getCreatorsListById(
-                                frontCategoryId, page = creatorPage
-                            )
-                            if (creatorRet.creators.isNotEmptyCollection()) {
-                                // The block goes before the articles, at the head of this batch.
-                                homeList.add(creatorRet)
-                                insertResult = true
-                            }
-                        } else {
-                            val columnRet = apiService.getColumnListById(
-                                frontCategoryId, page = columnPage
-                            )
-                            if (columnRet.columns.isNotEmptyCollection()) {
-                                homeList.add(columnRet)
-                                insertResult = true
-                            }
-                        }
+                // A block is added only for a full batch of 12 articles.
+                if (articleRet.articles.size >= 12) {
+                    // Odd pages prefer a creators block, even pages a column block. The other kind
+                    // fills in when the preferred one has run out.
+                    val kinds = if (page % 2 != 0) {
+                        listOf(FeedBlock.CREATOR, FeedBlock.COLUMN)
+                    } else {
+                        listOf(FeedBlock.COLUMN, FeedBlock.CREATOR)
                     }
-
+                    for (kind in kinds) {
+                        val item = loadNextBlock(kind, frontCategoryId) ?: continue
+                        // The block goes before the articles, at the head of this batch.
+                        homeList.add(item)
+                        insertedBlock = kind
+                        break
+                    }
                 }
 
                 homeList.addAll(articleRet.articles)
 
-                ResultThreeData(homeList, insertResult, articleRet.pageCount <= page)
+                ResultThreeData(homeList, insertedBlock, articleRet.pageCount <= page)
             }, success = { data ->
                 resultLiveData.postValue(
                     ResultThreeData(data.data1, false, data.data3)
                 )
 
-                if (data.data2) {
-                    // page has not been incremented yet, so its parity matches the block just
-                    // fetched. For example, page 2 fetches columns, columnPage goes from 2 to 3,
-                    // then page becomes 3.
-                    if (page % 2 == 0) {
-                        columnPage++
-                    } else {
-                        creatorPage++
-                    }
+                // The parity of page does not tell which block was shown, because the other kind
+                // may have filled in.
+                when (data.data2) {
+                    FeedBlock.COLUMN -> columnPage++
+                    FeedBlock.CREATOR -> creatorPage++
+                    FeedBlock.NONE -> Unit
                 }
 
                 page++
             }
         )
     }
+
+    /**
+     * Loads the next page of one kind of block, or returns null when that kind has run out.
+     */
+    private suspend fun loadNextBlock(kind: FeedBlock, frontCategoryId: Int): MultiItemEntity? {
+        return when {
+            kind == FeedBlock.COLUMN && !columnsEnded -> loadColumnBlock(frontCategoryId, columnPage)
+            kind == FeedBlock.CREATOR && !creatorsEnded -> loadCreatorBlock(frontCategoryId, creatorPage)
+            else -> null
+        }
+    }
+
+    private suspend fun loadColumnBlock(frontCategoryId: Int, blockPage: Int): MultiItemEntity? {
+        val columnRet = apiService.getColumnListById(frontCategoryId, page = blockPage)
+        columnsEnded = !columnRet.columns.isNotEmptyCollection()
+        return if (columnsEnded) null else columnRet
+    }
+
+    private suspend fun loadCreatorBlock(frontCategoryId: Int, blockPage: Int): MultiItemEntity? {
+        val creatorRet = apiService.getCreatorsListById(frontCategoryId, page = blockPage)
+        creatorsEnded = !creatorRet.creators.isNotEmptyCollection()
+        return if (creatorsEnded) null else creatorRet
+    }
 }
